The recharge level list gives no diagnostics, so selection problems in the pay dialog are hard to trace. When a row's level is null, the bind fails with no hint of which row caused it. A row layout without bt_money or et_money fails later, far from the cause. An out-of-range selection quietly clears every flag. Typed amounts are dropped silently when no listener is set. The adapter should log these cases, and trace clicks, focus changes and rebinds on demand, so a wrong highlight or a lost amount can be followed. Behaviour must not change.

The adapter shows a list of recharge levels. Each row is either a fixed-amount button or, when the level string is empty, an EditText for a custom amount. Selection lives in the beans' isSelect flags. setSelect keeps exactly one of them at 1, and onBindViewHolder copies that flag onto the visible view. Clicking the button, clicking the field or focusing the field selects the row and calls the inherited recItemClick. Text edits go to an optional TextWatchListener. None of this writes a single log line, and most of the ways it goes wrong are silent.

Several failure paths matter here. A null level makes dataBean.level.isEmpty() throw during bind. The stack trace then points into the adapter but never says which position held the bad bean. The ViewHolder looks up bt_money and et_money by name through ResourceUtil.getId. If either name is missing from the row layout, findViewById returns null and the failure only shows up later at a setText or setVisibility call. setSelect with a position outside the list clears every flag and leaves the list with nothing highlighted, without a word. With a null or empty list it does nothing at all. afterTextChanged drops the input when no listener is registered. Its own comment says so, and nothing records it.

The state transitions also need a trace. The focus listener rebinds the current row and lastPosition, then moves lastPosition forward. The button click moves lastPosition too. The field click does not, so a later focus change may refresh a row other than the one a reader expects. Binding an unselected custom row calls setText(""), and that fires the text watchers, so the host receives an empty string it never typed. The watcher is also attached on every bind, so one field probably carries several watchers over time. A trace that carries positions and lastPosition is the cheapest way to make all of this observable without changing it.

I will use android.util.Log, which is part of the platform the file already builds on, with one private LOG_TAG, "RechargeLevelAdapter". That is twenty characters, so it fits the tag length Log.isLoggable accepts on older releases. Routine tracing goes through a small static isDebugEnabled() that asks Log.isLoggable(LOG_TAG, Log.DEBUG). Bind runs on every scroll, and I do not want to build strings there or flood logcat by default. Conditions that mean something is wrong always log: the null level and the missing views as errors, the out-of-range or empty selection and the missing callback as warnings.

An alternative the code itself suggests is to fix what the logs reveal. I could guard recItemClick with a null check, throw a descriptive exception for a null level, or update lastPosition in the field click handler. Each of those changes behaviour that the pay dialog may rely on, and the task asks only for diagnostics. So the null level still reaches isEmpty() and throws the same NullPointerException as before. The missing callback still fails at the same call. The only difference is that a log line naming the position and the cause comes first.

In bind, the first statement after fetching the bean checks for a null level and logs an error with the position. Otherwise, when debug is on, it logs the position, level, isSelect and whether the row takes the fixed-amount or custom-input layout. I use else-if so the debug branch never calls isEmpty() on a null level itself. Inside the custom branch, when the row is unselected and the field still holds text, a debug line reports how many characters are cleared before setText(""). That explains the empty string the listener receives straight afterwards.

The three interaction handlers each log their position and the current lastPosition at debug level. The focus handler states which two rows it is about to refresh. The field click log shows lastPosition left as it was, which is exactly what a reader needs to see when the next focus change refreshes an unexpected row. Before each recItemClick call, a helper warnIfNoItemClick logs a warning when the callback is still null. The call itself stays unguarded. The existing comment says recItemClick is invoked without a null check, and that becomes only half true, so I reword it: the call is still unchecked, and a missing callback is logged first.

In afterTextChanged I compute the trimmed text once, then hand it to the listener exactly as before. At debug level I log only the position and the text length. When no listener is registered, a debug line notes that the input at that position was dropped, and the comment above it is updated to match. Computing the trimmed string before the null test has no side effects, so the listener still receives the same value. Because the watcher is attached on every bind, repeated log lines for one keystroke will probably show the duplicates. That finding is for later and does not belong in this change.

setSelect gains a warning when the position lies outside 0 to size minus one, stating that every selection is cleared. It also warns when there is no data and the position is ignored. At debug level it logs the resulting selection out of the list size. The loop itself is untouched. I extend the Javadoc to say that both silent cases are now logged as warnings.

The ViewHolder constructor checks both lookups right after findViewById and logs one error naming whichever ids were not found. LOG_TAG is a private static field of the enclosing class, so the static nested class can use it directly. The holder is still built with null fields, as before.

addData logs the incoming list size, or null, at debug level, then defers to the superclass unchanged. That pairs with the setSelect warnings. An empty-list warning right after "addData: 0 levels" is easy to read.

Take a three-item list with levels "6", "30" and "", where row 0 was last chosen, and the user focuses the custom field at position 2. Today the flags become 0, 0, 1, rows 2 and 0 rebind, lastPosition becomes 2, and logcat shows nothing. With the new lines and debug enabled, the same happens and the log reads, in order: "focus gained: position=2, refreshing 2 and lastPosition 0", "setSelect: selected position 2 of 3", and then two onBindViewHolder lines giving isSelect=1 for position 2 and isSelect=0 for position 0.

Second example: something calls setSelect(5) on that same list. Today all three flags drop to 0 with no trace. Now they still drop to 0, and a warning reads "setSelect: position 5 outside 0..2, clearing every selection". Likewise, a bean whose level is null at position 1 still throws the NullPointerException, but only after an error line naming position 1.

For tests I would pin down that isSelect flags, lastPosition, the text passed to the listener and the order of recItemClick calls are identical with debug logging on and off. A null level must still throw the same exception type. setSelect out of range must still clear every flag. The pay dialog registers both the text listener and the item callback, so its normal path produces only debug output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
     public static int TAG_BUTTON = 0;
     public static int TAG_EDITEXT = 1;
 
+    /**
+     * Log tag for selection and input diagnostics; debug lines are written only when
+     * Log.isLoggable reports DEBUG for this tag, warnings and errors always.
+     */
+    private static final String LOG_TAG = "RechargeLevelAdapter";
+
 
     public RechargeLevelAdapter(Context context) {
         super(context);
@@ -45,6 +52,9 @@
 
     @Override
     public void addData(List<RechargeLevelBean> data) {
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "addData: " + (data == null ? "null" : data.size() + " levels"));
+        }
         super.addData(data);
     }
 
@@ -61,6 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RechargeLevelBean dataBean = data.get(position);
+        if (dataBean.level == null) {
+            // Still fails below as before; this names the offending row first.
+            Log.e(LOG_TAG, "onBindViewHolder: level is null at position " + position
+                    + ", expected an amount or an empty string for custom input");
+        } else if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "onBindViewHolder: position=" + position + ", level=\"" + dataBean.level
+                    + "\", isSelect=" + dataBean.isSelect
+                    + (dataBean.level.isEmpty() ? ", custom input" : ", fixed amount"));
+        }
 
         // The level is followed by a fixed currency suffix; for an empty level the button is
         // hidden anyway.
@@ -77,21 +96,34 @@
             // An unselected custom row loses any typed amount, so leftover input is not shown
             // after another choice rebinds the row.
             if (!holder.etMoney.isSelected()){
+                if (isDebugEnabled() && holder.etMoney.length() > 0) {
+                    Log.d(LOG_TAG, "onBindViewHolder: clearing " + holder.etMoney.length()
+                            + " typed characters at unselected custom position " + position);
+                }
                 holder.etMoney.setText("");
             }
         }
 
-        // The selection flags update without any notify call; recItemClick is invoked without a
-        // null check, so it must be set first.
+        // The selection flags update without any notify call; recItemClick is still invoked
+        // without a guard, so it must be set first; a missing callback is logged before the call.
         holder.btMoney.setOnClickListener(v -> {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "button click: position=" + position + ", lastPosition=" + lastPosition);
+            }
             setSelect(position);
             //记录上一次选中的position
             lastPosition = position;
+            warnIfNoItemClick("button click", position);
             recItemClick.onItemClick(position,dataBean,TAG_BUTTON,holder);
         });
 
         holder.etMoney.setOnClickListener(v ->{
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "field click: position=" + position + ", lastPosition=" + lastPosition
+                        + " (unchanged)");
+            }
             setSelect(position);
+            warnIfNoItemClick("field click", position);
             recItemClick.onItemClick(position,dataBean,TAG_EDITEXT,holder);
 
         });
@@ -101,11 +133,16 @@
         // lastPosition becomes 3.
         holder.etMoney.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
+                if (isDebugEnabled()) {
+                    Log.d(LOG_TAG, "focus gained: position=" + position + ", refreshing " + position
+                            + " and lastPosition " + lastPosition);
+                }
                 setSelect(position);
                 notifyItemChanged(position);
                 notifyItemChanged(lastPosition);
                 //记录上一次选中的position
                 lastPosition = position;
+                warnIfNoItemClick("focus gained", position);
                 recItemClick.onItemClick(position,dataBean,TAG_EDITEXT,holder);
             }
         });
@@ -125,9 +162,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits are dropped silently while no listener is registered.
+                // Edits are dropped while no listener is registered; debug logging notes each drop.
+                String text = holder.etMoney.getText().toString().trim();
                 if (textWatchListener!=null){
-                    textWatchListener.afterTextChanged(holder.etMoney.getText().toString().trim());
+                    if (isDebugEnabled()) {
+                        Log.d(LOG_TAG, "afterTextChanged: position=" + position + ", length=" + text.length());
+                    }
+                    textWatchListener.afterTextChanged(text);
+                } else if (isDebugEnabled()) {
+                    Log.d(LOG_TAG, "afterTextChanged: no listener, dropping input at position " + position);
                 }
             }
         });
@@ -136,10 +179,14 @@
 
     /**
      * Exactly one flag is set: selecting 1 in a 3-item list gives 0,1,0. An out-of-range position
-     * clears all flags, and a null or empty list is skipped.
+     * clears all flags, and a null or empty list is skipped; both cases are logged as warnings.
      */
     private void setSelect(int position){
         if (data!=null&&data.size()>0){
+            if (position < 0 || position >= data.size()) {
+                Log.w(LOG_TAG, "setSelect: position " + position + " outside 0.." + (data.size() - 1)
+                        + ", clearing every selection");
+            }
             for (int i = 0; i < data.size(); i++) {
                 if (i==position){
                     data.get(i).isSelect =  1;
@@ -147,6 +194,22 @@
                     data.get(i).isSelect =  0;
                 }
             }
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "setSelect: selected position " + position + " of " + data.size());
+            }
+        } else {
+            Log.w(LOG_TAG, "setSelect: no data, position " + position + " ignored");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void warnIfNoItemClick(String source, int position) {
+        if (recItemClick == null) {
+            Log.w(LOG_TAG, source + " at position " + position
+                    + ": no item click callback set, setRecItemClick must be called first");
         }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +222,11 @@
             // Views are found by name, so the row layout needs both bt_money and et_money.
             btMoney = view.findViewById(ResourceUtil.getId(view.getContext(),"bt_money"));
             etMoney = view.findViewById(ResourceUtil.getId(view.getContext(),"et_money"));
+            if (btMoney == null || etMoney == null) {
+                Log.e(LOG_TAG, "ViewHolder: row layout is missing"
+                        + (btMoney == null ? " bt_money" : "")
+                        + (etMoney == null ? " et_money" : ""));
+            }
         }
     }
 
